Users whose Cognito account has multi-factor sign-in turned on cannot sign in natively. As soon as the pool asks for the one-time code, the sign-in fails with "Multi-factor sign-in is not supported", even though the password was accepted.

A login screen should be able to learn that a code is wanted and where it was sent, then pass on what the user types or abandon the attempt. Codes typed with spaces should work. A refused code is reported as a failed login. Screens that do not handle the code step must keep compiling and get today's failure.

The native sign-in already receives the pool's request for a second factor, because the SDK calls getMFACode on the handler that performUserLogin creates. Today that method does one thing: it calls onFailure with an exception saying "Multi-factor sign-in is not supported". The continuation it receives, which is the only object that can carry the sign-in further, is ignored. An account with a second factor therefore cannot get through this path, however correct its password is.

The cause is a missing route between the SDK and the screen. LoginListener has only LoginSuccess and LoginFailed, so nothing can tell the screen that a code is needed, and CognitoAuth has no method that accepts one. I need a question going out to the listener and an answer coming back, with the continuation kept in between.

For the outgoing question I add MFACodeRequired to LoginListener. It receives the destination reported by the pool, so that the screen can say where the code went. The destination may be missing, probably for authenticator apps, where nothing is sent. I pass null in that case and treat an empty string the same way, so that a screen has one condition to check.

Compatibility decides the shape of that method. CognitoLoginActivity implements LoginListener and overrides only the two existing methods, so an abstract third method would break it. I give the new one a default body that returns false, and the return value says whether the listener takes the step over. When it returns false, or when no listener is set, getMFACode drops the continuation and calls onFailure with the same exception text as now. A screen that knows nothing of codes therefore sees exactly today's outcome, instead of waiting for a result that never comes. The login screen will need its own follow-up to show a prompt.

I considered passing the continuation itself to the listener, which would need less state here. That would put SDK types into the screen's contract, whereas the listener's present signatures use nothing but Exception. It would also leave each screen to remember the pair of calls that set the code and resume the task. Adding a code parameter to performUserLogin is no better, because the code usually does not exist until the pool has checked the password and sent it.

So CognitoAuth keeps the continuation in a private field, pendingMFA, and offers submitMFACode and cancelMFACode. The field is set before the listener is called, not after. That order matters if a listener already has a code at hand and submits it from inside MFACodeRequired: the submission finds the waiting continuation, and the later return of true leaves the cleared field alone.

Submitting clears the field before resuming the task. A double tap on a confirm button therefore sends the code once, and the second call returns false. The handler passed to getSessionInBackground stays the same object, so a successful code should arrive in the existing onSuccess, which stores the tokens and calls LoginSuccess. A refused code should arrive in onFailure and reach LoginFailed with the SDK's exception. I rely on the SDK's continuation contract for both, and it is worth confirming against a real pool.

After a refused code I do not offer another try on the same continuation. I am not certain that the SDK supports resuming one twice, and an attempt that silently cannot succeed is worse than starting again from the password. The KDoc on submitMFACode states this, so a screen knows to go back to its first step when LoginFailed arrives.

The typed text needs a little care, because authenticator apps commonly display codes in two groups and users copy the gap. Take the input "123 456" for an account whose pool reports the destination "+*******1234". Under the present lines the listener gets LoginFailed before any code can be typed. Under the new lines a listener that takes the step gets MFACodeRequired("+*******1234"), and submitMFACode("123 456") sets "123456" on the continuation, resumes it and returns true. An input of only spaces returns false and leaves the sign-in waiting, so the user can still type the real code. I do not check the length or demand digits, since the pool is the judge of that.

A waiting continuation must not outlive the attempt it belongs to. performUserLogin clears pendingMFA before it starts, so a code typed for one account cannot complete an older attempt for another. logout clears it too, beside the existing signOut call. cancelMFACode serves the user who backs out of the prompt. It does not call LoginFailed, because the screen made that decision itself and an error message would be odd there.

The other challenge callback, authenticationChallenge, keeps its failure with the challenge name. Those challenges need different input, such as a new password, and belong to a separate piece of work. The field has no locking: the SDK's background calls probably deliver their callbacks on the main thread, where a screen would also submit, but this should be checked if anyone calls these methods from elsewhere.

Tests should use a fake continuation and pin a few behaviours. A listener with only the two old methods must get LoginFailed with the present message, and a later submitMFACode must return false. A listener that returns true must not hear LoginFailed at that point, and its submitted code must reach the continuation without whitespace, exactly once. A blank code must leave the attempt waiting. After cancelMFACode, a new performUserLogin or logout, a submission must return false and must not touch the old continuation. One more case should submit from inside MFACodeRequired, since that is what the order of assignment protects.

@@ -25,12 +25,25 @@
  * Native Cognito sign-in: email and password checked against the club's Cognito user pool (AWS
  * SDK) on CognitoLoginActivity. The pool's tokens are kept in the login preferences (the keys the
  * Cognito web sign-in writes too); the user facts are the ID token's claims.
+ *
+ * An account with multi-factor sign-in has a second step: the listener is asked for the one-time
+ * code and answers with [submitMFACode] or [cancelMFACode].
  */
 class CognitoAuth(context: Context) : AuthMethod(context) {
 
     interface LoginListener {
         fun LoginSuccess()
         fun LoginFailed(e: Exception)
+
+        /**
+         * The pool wants a one-time code before it signs the user in. [destination] is where the
+         * pool says it sent the code, or null when it names no place.
+         *
+         * Return true to take the step over: ask the user for the code, then call
+         * [CognitoAuth.submitMFACode] or [CognitoAuth.cancelMFACode]. The default declines, and the
+         * sign-in ends in [LoginFailed].
+         */
+        fun MFACodeRequired(destination: String?): Boolean = false
     }
 
     companion object {
@@ -40,6 +53,9 @@
     }
 
     private var loginListener: LoginListener? = null
+
+    /** The sign-in that waits for its one-time code, or null when none does. */
+    private var pendingMFA: MultiFactorAuthenticationContinuation? = null
 
     private val userPool by lazy {
         CognitoUserPool(context, context.getString(R.string.cognito_user_pool_id), context.getString(R.string.cognito_client_id),
@@ -52,8 +68,13 @@
         loginListener = listener
     }
 
-    /** Signs the user in with the pool's password flow; the listener hears the outcome. */
+    /**
+     * Signs the user in with the pool's password flow; the listener hears the outcome, and is asked
+     * for a one-time code first if the pool wants one. An earlier sign-in still waiting for its code
+     * is abandoned.
+     */
     fun performUserLogin(email: String, password: String) {
+        pendingMFA = null
         userPool.getUser(email).getSessionInBackground(object : AuthenticationHandler {
             override fun onSuccess(userSession: CognitoUserSession, newDevice: CognitoDevice?) {
                 prefs.edit().putString(ID_TOKEN, userSession.idToken.jwtToken)
@@ -67,8 +88,15 @@
                 continuation.continueTask()
             }
 
-            override fun getMFACode(continuation: MultiFactorAuthenticationContinuation) =
-                onFailure(Exception("Multi-factor sign-in is not supported"))
+            override fun getMFACode(continuation: MultiFactorAuthenticationContinuation) {
+                val destination = continuation.parameters?.destination?.takeIf { it.isNotEmpty() }
+                // Set before the listener is asked, which may submit a code straight away
+                pendingMFA = continuation
+                if (loginListener?.MFACodeRequired(destination) != true) {
+                    pendingMFA = null
+                    onFailure(Exception("Multi-factor sign-in is not supported"))
+                }
+            }
 
             override fun authenticationChallenge(continuation: ChallengeContinuation) =
                 onFailure(Exception("Sign-in challenge ${continuation.challengeName} is not supported"))
@@ -77,6 +105,30 @@
                 loginListener?.LoginFailed(exception)
             }
         })
+    }
+
+    /**
+     * Carries on the sign-in that waits for a one-time code; the listener hears the outcome.
+     * Whitespace in [code] is ignored, as authenticator apps show codes in groups. A code the pool
+     * refuses ends the sign-in, and the user starts again from the password.
+     *
+     * Returns false and sends nothing when no sign-in waits for a code or [code] is blank; after a
+     * blank code the sign-in still waits.
+     */
+    fun submitMFACode(code: String): Boolean {
+        val continuation = pendingMFA ?: return false
+        val enteredCode = code.filterNot { it.isWhitespace() }
+        if (enteredCode.isEmpty()) return false
+
+        pendingMFA = null
+        continuation.setMfaCode(enteredCode)
+        continuation.continueTask()
+        return true
+    }
+
+    /** Abandons the sign-in that waits for a one-time code, if any; the listener is not called. */
+    fun cancelMFACode() {
+        pendingMFA = null
     }
 
     /** The stored ID token while it is unexpired and issued for this app client. */
@@ -119,6 +171,7 @@
 
     override fun logout() {
         super.logout()
+        pendingMFA = null
         userPool.user.signOut()
         clearUserDetails()
         broadcast("logout-successful")
